The staff card binding's update pass is cluttered with bookkeeping that does nothing. For the check-in, blacklist and police flags, and again inside the approval step, it records branch outcomes in bits of a local copy of the dirty flags that are never read afterwards. The same null-safe "does this flag equal X" test is also written out separately for each field. This makes the pass hard to follow and easy to break when a flag is added. Trim it to the logic that decides what the views show, with every view value unchanged.

The update pass starts by copying the dirty flags into a local `dirtyFlags` under the lock and clearing the field. It then derives four booleans from string flags on the staff record. For the check-in, blacklist and police flags, the pattern is the same each time: declare a boolean as false, test the string for null, compare it to "0" with `equalsIgnoreCase`, and then OR one of two bits into the local, depending on the result. Those are 0x800/0x400 for check-in, 0x20/0x10 for blacklist and 0x8000/0x4000 for police. Inside the approval step the same thing happens again with 0x8/0x4 and 0x80/0x40.

None of those bits is ever tested. In these lines the only masks that are read are 0x3, 0x1100, 0x1000 and 0x100. Since `dirtyFlags` in this method is a local that shadows the field, the ORs also never reach `this.dirtyFlags`. They cannot affect `hasPendingBindings` or trigger another pass. They are pure dead stores. The check-in block even re-tests `staffDirty != 0` inside a block that is already guarded by that same condition.

The null-safe comparison is also repeated five times: four comparisons against "0" and one against "1". Each copy carries its own small if-block. The variable either starts false or is set false in an else branch. That spreads one simple rule, "a null flag never matches", across five places. Whoever adds a sixth flag has to copy it correctly again.

I want one private static helper that returns true only when the flag is non-null and equals the given value, ignoring case. Each boolean then becomes a single assignment next to the comment that explains what it drives. The helper keeps `equalsIgnoreCase`, so "0" and "1" behave exactly as before. A flag such as "O" or " 0" still does not match, just as today. A null flag gives false, which is what each of the current if-blocks produces.

I considered going further and collapsing the whole approval resolution into one three-way branch (pending, approved, rejected). That would also remove the 0x200/0x2000 and 0x100/0x1000 bits and the separate override step. It is a larger rework of the approval flow, and the 0x1100/0x1000/0x100 bits really are read, so they are not dead. I leave the approval dirty block, its comment and the two-step structure as they are. I only remove bits that nothing reads and the repeated comparisons. The class comment describing approval as two steps therefore stays true.

In the approval step, the `staffIsApprovebyfmEqualsOne` test becomes a single call to the helper, keeping the example comment about "1" versus "2" or null. The two blocks that set 0x8/0x4 and 0x80/0x40 go away. The `approvalText` and `approvalDrawable` ternaries below them still test 0x1000 and 0x100, and they stay untouched.

One comment becomes misleading. The declaration of `staffIsApprovebyfmEqualsOne` says it starts false "so a null approval flag later takes the rejected branch". With the helper, a null flag gives false on its own, whatever the initial value is. The initial value only matters when the approval step is skipped, and then nothing reads the variable. I reword that comment so it says the variable is set by the approval step.

For example, take a record with check-in "0", blacklist "1", police null and approval "1", set through `setStaff`. Today the local ends the pass as 0x1 | 0x800 | 0x10 | 0x4000 | 0x100 | 0x1000 | 0x8 | 0x80. The views get a gray tint on `photo`, `roleText` visible, ic_check_mark on `avatarRight`, and "Approved by Facility Manager" with ic_check_mark on `avatarLeft`. After the change the local ends as 0x1 | 0x100 | 0x1000. The guards that actually decide anything (0x3, 0x1100, 0x1000, 0x100) evaluate the same way, and every view value is identical.

A second example is a record with approval "0". It sets 0x200 and 0x2000 in the unchanged approval dirty block. The approval step is skipped because 0x1100 is clear, and the later override chooses ic_waiting with "Pending for Approval By Facility Manager". Nothing in that path touches the removed bits, so the result is the same. A null record also behaves as before. All four helper calls return false, so `photo` gets green_text_color, `roleText` stays visible and `avatarRight` shows ic_check_mark. The approval path runs with a null flag, so `staffIsApprovebyfmEqualsOne` is false and the rejected text and ic_unchecked are shown. The name line is still built by concatenation as "null (null)".

There is one subtle case: the field starts at -1 until the constructor's `invalidateAll` replaces it with 0x2. If a pass ever ran on that initial value, every bit would already be set, and the dead ORs would change nothing anyway. The live masks would evaluate the same way with or without them. The order of drawable lookups also stays the same: the police drawable is still fetched before the approval drawable.

The public surface does not change. `setStaff`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor that the mapper calls with a component and a view all keep their signatures and behaviour. The helper is private and static, and it uses only `String.equalsIgnoreCase`, which the file already calls, so no new import is needed.

A test should bind records whose flags cover "0", "1", another value such as "2", mixed case where relevant, and null, plus a null record. It should assert the tint on `photo`, the visibility of `roleText`, the drawables on `avatarLeft` and `avatarRight`, and the texts on `nameText`, `phoneText`, `addressText` and `statusText`. It should also check that the record is the tag on `card`, `badgeOne`, `badgeTwo` and `phoneText`. A final check should confirm that `hasPendingBindings` is false after `executePendingBindings`.

@@ -131,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Compares a string flag from the staff record with the given value, ignoring case. A null
+     * flag never matches, so it takes the same branch as any unknown value.
+     */
+    private static boolean flagEquals(String flag, String value) {
+        return flag != null && flag.equalsIgnoreCase(value);
+    }
+
     @Override
     public void setStaff(SocietyStaffRes.OtherStaffDatum Staff) {
         this.staff = Staff;
@@ -157,7 +165,7 @@
         SocietyStaffRes.OtherStaffDatum staff = this.staff;
         // 0x1 is set by setStaff, 0x2 by invalidateAll
         long staffDirty = dirtyFlags & 0x3L;
-        // Starts false, so a null approval flag later takes the rejected branch.
+        // Set by the approval step below; a null approval flag gives false, the rejected branch.
         boolean staffIsApprovebyfmEqualsOne = false;
         String staffIsApprovebyfm;
         boolean staffIsApprovebyfmEqualsZero;
@@ -197,59 +205,18 @@
                 staffCatName = null;
             }
 
-            boolean staffCheckedInEqualsZero = false;
-            if(staffCheckedIn!=null) {
-                // Example: "0" gives a gray tint on photo; "1", any other text or null gives
-                // green_text_color.
-                staffCheckedInEqualsZero = staffCheckedIn.equalsIgnoreCase("0");
-            }
-            if(staffDirty != 0) {
-                if(staffCheckedInEqualsZero) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-            boolean staffIsBlacklisybyfmEqualsZero = false;
-            if(staffIsBlacklisybyfm!=null) {
-                // A blacklist flag of "0" hides roleText; any other value, null included, leaves
-                // it visible.
-                staffIsBlacklisybyfmEqualsZero = staffIsBlacklisybyfm.equalsIgnoreCase("0");
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(staffIsBlacklisybyfmEqualsZero) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-            boolean staffIsPoliceVerifiedEqualsZero = false;
-            if(staffIsPoliceVerified!=null) {
-                // A police flag of "0" picks ic_unchecked for avatarRight; anything else, null
-                // included, picks ic_check_mark.
-                staffIsPoliceVerifiedEqualsZero = staffIsPoliceVerified.equalsIgnoreCase("0");
-            }
-            if((dirtyFlags & 0x3L)!= 0) {
-                if(staffIsPoliceVerifiedEqualsZero) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
+            // Example: a check-in flag of "0" gives a gray tint on photo; "1", any other text or
+            // null gives green_text_color.
+            boolean staffCheckedInEqualsZero = flagEquals(staffCheckedIn, "0");
+            // A blacklist flag of "0" hides roleText; any other value, null included, leaves it
+            // visible.
+            boolean staffIsBlacklisybyfmEqualsZero = flagEquals(staffIsBlacklisybyfm, "0");
+            // A police flag of "0" picks ic_unchecked for avatarRight; anything else, null
+            // included, picks ic_check_mark.
+            boolean staffIsPoliceVerifiedEqualsZero = flagEquals(staffIsPoliceVerified, "0");
             // Null is treated like a non-zero value, so it falls through to the approved/rejected
             // step.
-            if(staffIsApprovebyfm!=null) {
-                staffIsApprovebyfmEqualsZero = staffIsApprovebyfm.equalsIgnoreCase("0");
-            }
-            else {
-                staffIsApprovebyfmEqualsZero = false;
-            }
+            staffIsApprovebyfmEqualsZero = flagEquals(staffIsApprovebyfm, "0");
             if((dirtyFlags & 0x3L) != 0) {
                 // An approval of "0" sets 0x200 and 0x2000. Any other value sets 0x100 and 0x1000,
                 // the bits that enable the approval step below.
@@ -292,27 +259,9 @@
         // 0x1100 is set only when the approval flag is not "0", so this block runs for approved,
         // rejected or null values.
         if ((dirtyFlags & 0x1100L) != 0) {
-            if(staffIsApprovebyfm!=null) {
-                // Example: "1" gives "Approved by Facility Manager" with ic_check_mark; "2" or
-                // null gives "Approval Rejected by Facility Manager" with ic_unchecked.
-                staffIsApprovebyfmEqualsOne = staffIsApprovebyfm.equalsIgnoreCase("1");
-            }
-            if((dirtyFlags & 0x1000L)!= 0) {
-                if(staffIsApprovebyfmEqualsOne) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x100L) != 0) {
-                if(staffIsApprovebyfmEqualsOne) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
+            // Example: "1" gives "Approved by Facility Manager" with ic_check_mark; "2" or null
+            // gives "Approval Rejected by Facility Manager" with ic_unchecked.
+            staffIsApprovebyfmEqualsOne = flagEquals(staffIsApprovebyfm, "1");
             approvalText = (dirtyFlags & 0x1000L) != 0
                     ? (staffIsApprovebyfmEqualsOne ? "Approved by Facility Manager" : "Approval Rejected by Facility Manager")
                     : null;
